Map setup can run more than once against the same map fragment before its map has loaded, for example when the surrounding effect is restarted. Each run queues another load callback on the fragment, so when the map finally arrives every queued callback fires. The location and camera setup then happens several times, partly with stale state from earlier runs. The wanted behaviour is that a fragment has at most one waiting setup callback at a time. That callback should be the one from the most recent run, so the map is set up exactly once.

Today the body in `q` builds a new `MapLoadCallback` from seven of the eight fields. It then reads the fragment's `T` field. If the map is already there, it calls `callback.a(mapInstance)` at once. If not, it appends the callback to `this.mapFragment.L.a` and returns. Nothing remembers that a callback was appended. A fresh coroutine is built through `o` each time `k` is invoked, so a second run has no way to know that an earlier run already queued one for the same fragment.

That is the bug. Suppose the coroutine runs twice while `T` is still null, which is plausible if the launching effect is keyed on something that changes during startup. The list on the fragment then holds two callbacks. When the map loads, both are invoked with the same map instance, and each one repeats the whole setup against the shared states. With three runs there are three invocations. The caller passes the same `w0` states every time. Nothing breaks loudly, but listeners, camera moves and state writes are duplicated, and the first callback acts on values captured before the later runs.

The state has to survive across the separate coroutine instances, and it has to be per fragment. I cannot put it in an instance field, because `o` builds a brand-new object, and the constructor signature is used by the map composables, so I do not want to add a parameter. A static map keyed by the fragment fits. I use a `WeakHashMap` so that a fragment that is thrown away does not stay reachable through this table. The value is only the waiting callback, which probably holds no reference back to the fragment, so the weak key can still be cleared. Access goes through a `synchronized` block on the map. The coroutine most likely runs on the main thread, but the lock is cheap and keeps the read-modify step atomic if it ever does not.

When `T` is null, the new logic stores the fresh callback as the pending one for this fragment and gets back whatever was pending before. If there was an earlier callback, it is removed from `L.a` before the new one is added. So the list keeps exactly one entry from this coroutine, the latest. When `T` is non-null, the pending entry is cleared and any earlier callback is removed from the list. Then the new callback runs directly, as today. Removing a callback that already fired, or was already dropped from the list, should be a no-op, since `L.a` probably is an ordinary Java collection that `add` already goes through. That is the one assumption I still need to check. The alternative of simply refusing to queue when something is already pending is worse. It would keep the oldest callback and so the oldest captured values. Replacing the pending callback keeps the newest run's view.

Here are two examples. In the first, two runs happen with `T` null and then the map loads. Under the current lines `L.a` gains two entries and `callback.a` is effectively invoked twice. Under the new lines the second run removes the first callback, so `L.a` holds only the second one and setup happens once. In the second example, one run happens with `T` null, the map loads and fires that callback, and a later run then sees `T` non-null. Today the later run calls `callback.a` directly, one more time, which is intended. With the change it does the same, and it also clears the stale pending entry so nothing lingers in the table.

Behaviour for a single run is unchanged: either an immediate call or one queued callback, and the method still returns `qg.a0_2.a` in both branches. The existing inline comments stay accurate. The header comment describes what happens when the map is missing, so I extend it to say that a later run replaces a still-waiting callback instead of adding another. The change needs two imports, `java.util.Map` and `java.util.WeakHashMap`.

As for edge cases, different fragments never interfere, because they are different keys. A run that finds the map loaded never leaves an entry behind. If a fragment is collected while a callback is pending, the entry disappears with it. The caller constructs the coroutine exactly as before with nine arguments, so it still compiles and behaves the same for a single run.

A test should use a fragment with a null `T`, run the coroutine twice, and assert that the fragment's list holds a single callback, the second one. A second test should set `T` after one queued run, run again, and check that the direct call happens and the list no longer contains the earlier callback.

@@ -1,10 +1,14 @@
 /*
  * Coroutine body that attaches a MapLoadCallback to a map fragment. If the fragment already has a
  * map, the callback runs at once; otherwise it is queued on the fragment and runs when the map
- * becomes available. It never suspends, and every field is passed straight through to the
- * callback.
+ * becomes available. A later run against the same fragment replaces a callback that is still
+ * waiting instead of queuing a second one, so the map is set up once. It never suspends, and every
+ * field is passed straight through to the callback.
  */
 package app.chat2;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.maplibre.android.maps.d0_2;
 import org.maplibre.android.maps.t_2;
@@ -12,6 +16,10 @@
 import q2.w0;
 
 public final class MapSetupCoroutine extends wg.i_2 implements fh.e_2 {
+    // Callbacks still waiting for a fragment's map to load, keyed by fragment. Weak keys let a
+    // discarded fragment and its waiting callback be collected.
+    private static final Map<d0_2, MapLoadCallback> PENDING = new WeakHashMap<>();
+
     public final w0 lastLocation;
     public final LocationTracker locator;
     public final w0 locationFound;
@@ -62,6 +70,19 @@
         MapLoadCallback callback = new MapLoadCallback(this.locator, this.mapState, this.locationFound, this.targetState, this.permissionState, this.permissionGranted, this.lastLocation);
         // The fragment's T field holds the map once it is loaded and null before that.
         t_2 mapInstance = this.mapFragment.T;
+        MapLoadCallback previous;
+        synchronized (PENDING) {
+            if (mapInstance != null) {
+                previous = PENDING.remove(this.mapFragment);
+            } else {
+                previous = PENDING.put(this.mapFragment, callback);
+            }
+        }
+        if (previous != null) {
+            // An earlier run queued a callback that has not been dropped yet; remove it so only the
+            // callback built from this run sets up the map.
+            this.mapFragment.L.a.remove(previous);
+        }
         if (mapInstance != null) {
             callback.a(mapInstance);
             return qg.a0_2.a;
